Once the hot-search page's view is torn down and rebuilt, for example when the page is swiped far enough away and back, its ad never appears again. The ad is destroyed with the old view and never requested a second time. An ad that arrives after the view is gone is attached to a dead container. The page should keep showing its single ad across view re-creation, but not an ad the user has closed.

Today the ad's lifetime is tied to the view, but the load guard is tied to the fragment. onDestroyView destroys nativeExpressADView. The old comment there says that isLoadOver stays true on purpose, so the recreated view never asks for another ad. The first-creation test in onCreateView also skips the load call, because the view field is not null the second time. The new ys_ad_container is found, but nothing ever goes into it.

Take a pager page whose view is destroyed and recreated while the fragment instance lives on, which is probably how the search screen hosts these fragments. Under the present lines, the second onCreateView shows an empty ad area. Under the new lines, onDestroyView only takes the ad view out of the old container and drops that container. The next onCreateView finds the new container, sees that nativeExpressADView is still set, and puts it back.

I want to keep the "one request per instance" rule rather than reset isLoadOver and request again. A fresh request on every re-creation would turn page swiping into repeated ad loads. So the loaded ad view has to outlive the view, and its destroy() call moves to onDestroy. Because of that, onADClosed now has to destroy the ad and clear the field. Otherwise a closed ad would come back on the next view, and its comment, which says onDestroyView destroys it, would become false.

There is a timing case as well. The first onCreateView calls loadYuanShengMubanAd before ys_ad_container is assigned, and the view can be destroyed before onADLoaded arrives. Today a late ad is added to the detached old container and shown nowhere. Now onDestroyView sets ys_ad_container to null, and onADLoaded stores the ad but attaches it only when a container exists. Otherwise the ad waits for the next onCreateView.

The SDK expects render() after the view is in a container, and render should run once per ad, not on every re-attach. The shared attach step therefore tracks an adRendered flag, which onADLoaded resets for each new ad. The attach step also keeps today's behaviour of making the container visible and clearing old children first.

A Robolectric test should cover two cases. In the first, the fragment is made visible, the ad is delivered, and the view is destroyed and recreated: the new ys_ad_container should hold the same ad view, no second loadAD should happen, and there should be no second render. In the second, onADClosed runs before re-creation, and the new container should stay empty.

@@ -124,6 +124,10 @@
 
         // Found directly, not bound, so unbind does not clear this field.
         ys_ad_container = (ViewGroup) view.findViewById(R.id.ys_ad_container);
+        // An ad loaded for an earlier view (or while no view existed) goes into the new container.
+        if(nativeExpressADView!=null){
+            showAd();
+        }
         return  view;
     }
 
@@ -131,10 +135,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
-        // Only the ad view is released. isLoadOver stays true, so a recreated view does not
-        // request another ad.
+        // The ad view outlives this view: it leaves the old container so the next onCreateView can
+        // show it again. isLoadOver stays true, so a recreated view does not request another ad.
+        if(ys_ad_container!=null){
+            ys_ad_container.removeAllViews();
+            ys_ad_container=null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if(nativeExpressADView!=null){
             nativeExpressADView.destroy();
+            nativeExpressADView=null;
+        }
+    }
+
+    /**
+     * Set once the current ad has been rendered, so re-attaching it does not render it again.
+     */
+    private boolean adRendered=false;
+
+    private void showAd() {
+        if (ys_ad_container.getVisibility() != View.VISIBLE) {
+            ys_ad_container.setVisibility(View.VISIBLE);
+        }
+        if (ys_ad_container.getChildCount() > 0) {
+            ys_ad_container.removeAllViews();
+        }
+        ys_ad_container.addView(nativeExpressADView);
+        // render runs after the view is in the container; onRenderSuccess or onRenderFail
+        // reports the result.
+        if (!adRendered) {
+            adRendered=true;
+            nativeExpressADView.render();
         }
     }
     @Override
@@ -172,20 +207,15 @@
                     if (nativeExpressADView != null) {
                         nativeExpressADView.destroy();
                     }
-                    if (ys_ad_container.getVisibility() != View.VISIBLE) {
-                        ys_ad_container.setVisibility(View.VISIBLE);
-                    }
-                    if (ys_ad_container.getChildCount() > 0) {
-                        ys_ad_container.removeAllViews();
-                    }
 
                     // Only the first ad is used; loadAD(1) asks for one.
                     nativeExpressADView = adList.get(0);
                     nativeExpressADView.getBoundData().getAdPatternType();
-                    ys_ad_container.addView(nativeExpressADView);
-                    // render runs after the view is in the container; onRenderSuccess or
-                    // onRenderFail reports the result.
-                    nativeExpressADView.render();
+                    adRendered = false;
+                    // With no view at the moment, the ad waits for the next onCreateView.
+                    if (ys_ad_container != null) {
+                        showAd();
+                    }
 
                 }
 
@@ -204,11 +234,15 @@
 
                 @Override
                 public void onADClosed(NativeExpressADView arg0) {
-                    // Closing the ad empties the container but keeps nativeExpressADView, which
-                    // onDestroyView destroys.
+                    // Closing the ad empties the container and destroys nativeExpressADView, so a
+                    // recreated view does not bring a closed ad back.
                     if (ys_ad_container != null) {
                         if (ys_ad_container.getChildCount() > 0) {
                             ys_ad_container.removeAllViews(); }
+                    }
+                    if (nativeExpressADView != null) {
+                        nativeExpressADView.destroy();
+                        nativeExpressADView = null;
                     }
                 }
 
